The absence-of-location decision form takes its tax code and leader name with whatever whitespace surrounds them. A tax code made only of spaces is accepted as present, a padded code is searched for and written to the form as it stands, and a padded leader name is printed with its padding. A blank code should be refused as an invalid request, just like a missing one. Otherwise the code and the name should be used without surrounding whitespace, including in the not-found error, so that stray spaces neither spoil the decision nor hide a valid department.

The form depends on two text values: the tax code from the request, and the leader's full name from the tax department found by that code. The present code is inconsistent about whitespace in both. The name is tested for emptiness after trimming, yet the value written to head_name is the untrimmed one. The tax code is not looked at for whitespace at all: checkRequest compares it with null and nothing more, and then the raw value goes to the lookup and to rating_auth_code.

The cause is that the code asks whether a value exists but never settles which form of it counts. For the name, the check works on one string and the write uses another. For the code, a string of spaces is not null, so it counts as a complete request, although no real department can sensibly be identified by it. The request arrives from a service that simply casts it and hands it to this builder, so nothing at that point tidies the code first.

Take a tax code of three spaces with a valid date. Today both null comparisons are false, so the request passes, and findTaxDepartmentByCode receives the three spaces. The likely result is NoObjectException, turned into a message ending in a code nobody can see. With the new condition the same request fails in checkRequest with "Invalid request parameters.", which is what a null code already gets. That is the right category of error, because the request is at fault and not the department data.

Now take the code " 6001 ". Today the lookup is asked for " 6001 " with both spaces, which probably misses a department stored as "6001", and rating_auth_code would carry the spaces too. Afterwards both receive "6001". Likewise a leader name of "  Head Name " passes the emptiness test today and lands in head_name with its spaces, while the new line writes "Head Name". Spaces inside the name are left alone, since only the ends are clearly noise.

I could trim the code separately wherever it is used, but it serves the lookup, the log line, the not-found message and the form field. Repeating the call would invite the same drift that exists now, so one small private method gives the usable code, and buildLeaderName keeps its result in a local for the lookup and both error texts. Writing the trimmed value back into the request is the other obvious route, but the request belongs to the caller, and building a form should not alter it.

In checkRequest I keep the explicit null comparison and add StringUtil.isEmptyStringTrim after it. That helper probably copes with null by itself, but the short-circuit means I need not rely on that, and it is the same test already applied to the leader's name. The null check also matters for the new method, which calls trim directly. The check comes before the parent's build, so by the time the overrides run the code is known to hold something. The name needs no further guard, because a name that is empty after trimming has already raised its own exception before the write.

Two differences in how it fails are visible from outside. A whitespace-only code now ends in the invalid-request exception instead of reaching the lookup, and the not-found message shows the code without its padding. Both are still FormBuildException, so anything catching that type keeps working. A code or name that is already clean gives exactly the same field values and the same messages as before. The header comment speaks only of a request with no tax code, so it has to mention the blank case and the trimming as well.

A test should pin a blank code being rejected without the department service being called, and a padded code reaching both the service and rating_auth_code as the bare value. It should also cover a padded leader name written without its ends, a padded unknown code whose error text shows the bare code, and a clean request whose fields do not change. One thing still to be checked is that stored department codes are not themselves padded; that seems unlikely, but the lookup now relies on it.

@@ -1,7 +1,8 @@
 /*
  * Fills a withdrawal-from-account decision form for a request about missing location data, on top
- * of the parent builder's fields. buildData rejects a request with no date or tax code, runs the
- * parent's build, then writes the act date. The overrides mark the reason flag and set the tax
+ * of the parent builder's fields. buildData rejects a request with no date or with a missing or
+ * blank tax code, runs the parent's build, then writes the act date. The tax code and the leader's
+ * name are used without surrounding whitespace. The overrides mark the reason flag and set the tax
  * authority code. They also look up the leader's full name through TaxDepartmentService by the
  * request's tax code, turning a missing department or a blank name into a FormBuildException.
  */
@@ -57,10 +58,11 @@
     protected void buildLeaderName() throws FormBuildException {
         TaxDepartmentService taxDepartmentService =
                 getService(TaxDepartmentService.class);
+        // The same trimmed code serves the lookup and the error texts below.
+        String taxCode = getTrimmedTaxCode();
         try {
             TaxDepartment taxDepartment =
-                    taxDepartmentService.findTaxDepartmentByCode(
-                            request.getTaxCode());
+                    taxDepartmentService.findTaxDepartmentByCode(taxCode);
 
             String leaderName = taxDepartment.getLeaderFullName();
             // A name that StringUtil treats as empty after trimming fails here, and the message
@@ -70,21 +72,22 @@
                         .format("Leader name was not found for tax payer with rnn {0} ",
                                 request.getTaxPayer().getRnn()));
             }
-            setFieldData("head_name", leaderName);
+            // The name was checked in its trimmed form, so it is written in that form too.
+            setFieldData("head_name", leaderName.trim());
         }catch (NoObjectException e){
             // A missing department is logged and rethrown as FormBuildException, so callers only
             // see the form-building exception type.
             LOGGER.error("Tax department was not found by specified code {}",
-                    request.getTaxCode());
+                    taxCode);
             throw new FormBuildException(MessageFormat
                     .format("Tax department was not found by code {0}",
-                            request.getTaxCode()));
+                            taxCode));
         }
     }
 
     @Override
     protected void buildTaxCode() throws FormBuildException {
-        setFieldData("rating_auth_code", request.getTaxCode());
+        setFieldData("rating_auth_code", getTrimmedTaxCode());
     }
 
     private void buildActDate() {
@@ -95,8 +98,22 @@
         setFieldData("date_create", decisionDate);
     }
 
+    /**
+     * Gives the request's tax code without surrounding whitespace. The code must have passed
+     * checkRequest, so it is neither null nor blank here. The request itself is not changed.
+     */
+    private String getTrimmedTaxCode() {
+        return request.getTaxCode().trim();
+    }
+
+    /**
+     * Rejects a request that cannot fill the form: one with no date, or one whose tax code is
+     * missing or holds only whitespace.
+     */
     private void checkRequest() throws FormBuildException {
-        if (request.getDate() == null || request.getTaxCode() == null) {
+        if (request.getDate() == null
+                || request.getTaxCode() == null
+                || StringUtil.isEmptyStringTrim(request.getTaxCode())) {
             LOGGER.debug("Request data: {}", request);
             throw new FormBuildException("Invalid request parameters.");
         }
